The call date on a video call history card can show a different date from the one the server sent. The parser is lenient, so "02/30/2021" appears as "02 Mar 2021" and a day-first value like "13/01/2021" appears as "01 Jan 2022". A two-digit year such as "03/07/21" appears as "07 Mar 0021". A doctor reading the history sees a confident but wrong date, which is worse than seeing the raw text. Only real month/day/four-digit-year dates should be reformatted. Anything else should be shown exactly as received, which is the card's existing fallback for unparseable values.

Each card's date comes from `dateConversion`. It builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" in `Locale.US`, parses the string and formats the result as "dd MMM yyyy". When `parse` throws, the catch prints the stack trace and returns the input unchanged. The comment in `onBindViewHolder` relies on that fallback: a row always shows something date-like. The trouble is that many malformed values never reach the fallback, because the parser accepts them and turns them into a different, valid-looking date.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the method's own doc comment says so. Out-of-range fields roll over instead of failing. "02/30/2021" parses as 30 February, which becomes 2 March, and the card shows "02 Mar 2021". "13/01/2021" is month 13 of 2021, which is January 2022, and the card shows "01 Jan 2022". A value sent day-first, which is likely for an app billing in rupees, is silently shown as another date whenever the day is 13 or more. With a day of 12 or less it is simply read as month/day. I cannot fix that last case without knowing the source, but the rollover case should not produce a fake date.

The second cause is how "yyyy" parses years. For parsing, a year pattern of more than two letters is taken literally, whatever the number of digits. So "03/07/21" parses as 7 March of year 21 AD, and the four-letter output pattern prints it as "07 Mar 0021". Leniency plays no part here: year 21 is a legal year, so turning strict parsing on would not reject it.

Strict parsing solves the first problem. I call `setLenient(false)` on the input formatter, so month 13, day 45, 30 February, month 00 and day 00 make `parse` throw a `ParseException`. The existing catch then returns the raw string. No new fallback path is needed, and the bind comment stays true in spirit. I only extend it to say the fallback also covers values that are not real dates.

For the year I check the shape before parsing. A precompiled `Pattern` requires optional leading whitespace, a one- or two-digit month, a slash, a one- or two-digit day, a slash and exactly four year digits, with no further digit directly after them. I considered checking the parsed year against a minimum through a `Calendar`, but that would be a magic threshold rather than the stated format. I also considered rejecting any text after the year, using a `ParsePosition` and comparing its index with the length. That would be a regression if the server ever appends a time, such as "03/07/2021 10:30", which today correctly shows "07 Mar 2021". So I use `lookingAt`, which anchors only at the start, plus a negative lookahead for a digit. A trailing time is still allowed, but "03/07/20215" is not taken as year 2021.

The leading `\s*` in the pattern is there so that no value that parses today is newly turned away by the shape check. I believe `SimpleDateFormat` skips blanks before a numeric field. If it did not, such input would already fail to parse and fall back to the raw string, so either way the outcome for " 03/07/2021" is unchanged.

Null needs a thought because `Pattern.matcher` throws on a null argument outside the try block. Today `parse(null)` throws inside the try, the catch prints a stack trace and returns null, and `setText(null)` shows an empty view. I return `strDate` directly when it is null. The card gets the same null without the stack trace, so nothing visible to the caller changes.

The other pieces follow from these two. I add the `java.util.regex.Pattern` import and a private static constant next to `TAG`, so the pattern is compiled once rather than on every bind. The formatters are still created per call, as before. I rewrite the method's doc comment, which today describes leniency and rollover as intended behaviour and would otherwise be false. While there, I correct its example to include the year the output pattern actually prints: "07 Mar 2021", not "07 Mar". The public surface stays as it is: the constructor, `onBindViewHolder`, the view holder and the interface are untouched. The fragment builds the adapter exactly as before, and a test that constructs it, creates a row and binds position 0 still gets a bound row.

Worked through with concrete values: "03/07/2021" gives "07 Mar 2021" before and after. "02/30/2021" gives "02 Mar 2021" today and the raw "02/30/2021" afterwards. "13/01/2021" gives "01 Jan 2022" today and "13/01/2021" afterwards. "03/07/21" gives "07 Mar 0021" today and "03/07/21" afterwards. "03/07/2021 10:30" gives "07 Mar 2021" in both cases.

A test should bind rows with each of those five dates and assert the text of `mTextViewCallDate`. It should also check that a null call date still binds without throwing and leaves the date view empty. The existing single-row test probably uses an ordinary valid date, so it should keep passing. Adding the rollover and two-digit-year cases pins down exactly the behaviour that is changing.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VideoCallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final String TAG = VideoCallHistoryAdapter.class.getSimpleName();
+
+  // A month and day of one or two digits and a year of exactly four digits at the start of the
+  // call date; text after the year (such as a time) is allowed but not shown.
+  private static final Pattern CALL_DATE_PATTERN = Pattern.compile("\\s*\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
 
   private Context mContext;
   private ArrayList<CallHistory> mArraylistVideoCallHistory;
@@ -68,8 +73,9 @@
         // The rupee symbol resource and a space are put in front of the amount, which is shown as
         // received with no number formatting; a null amount shows as "null".
         videoCallViewHolder.mTextviewBilledAmount.setText(mContext.getString(R.string.rupees_symbol)+" "+strBilledAmount);
-        // dateConversion falls back to the raw string when it cannot parse it, so the row still
-        // shows a date.
+        // dateConversion falls back to the raw string when it cannot parse it or the value is not
+        // a real month/day/four-digit-year date, so the row shows what was received rather than a
+        // different date.
         videoCallViewHolder.mTextViewCallDate.setText(dateConversion(strCallDate));
         videoCallViewHolder.mTextViewHospitalName.setText(strHospitalName);
         // Null, empty or a single space count as no photo; setting the default avatar also
@@ -86,12 +92,20 @@
 
   /**
    * Parses a month/day/year string and rewrites it as two-digit day, short English month name and
-   * four-digit year, e.g. month 03 day 07 becomes "07 Mar"; Locale.US keeps month names in English
-   * whatever the device language, and parsing is lenient by default, so out-of-range fields roll
-   * over instead of failing.
+   * four-digit year, e.g. "03/07/2021" becomes "07 Mar 2021"; Locale.US keeps month names in
+   * English whatever the device language. Parsing is strict, so out-of-range fields such as month
+   * 13 or 30 February are rejected instead of rolling over, and a year must have four digits;
+   * anything rejected is returned unchanged.
    */
   private String dateConversion(String strDate) {
+    // "yyyy" would take a shorter year literally ("21" becomes the year 21), so such strings are
+    // not treated as dates at all.
+    if (strDate == null || !CALL_DATE_PATTERN.matcher(strDate).lookingAt()) {
+      return strDate;
+    }
     SimpleDateFormat inputFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    // Out-of-range fields make parse throw instead of rolling over into a different date.
+    inputFormatter.setLenient(false);
     Date startDate = null;
     try {
       startDate = inputFormatter.parse(strDate);
